The tap handler for banner pages contains the gallery-opening code twice, once for entries whose op bean check throws and once for entries without an op bean. Anyone changing how the gallery opens has to find and change both copies, and the real rule for a tap is hard to read. The test for an empty cover list is also written out in two places, and the placeholder page count is an odd piece of arithmetic. Each rule should be stated once and read plainly. Page counts, placeholder, tap results and swallowed failures must all stay as they are.

The tap handler is where this adapter is hardest to read. It starts with a try that asks the entry for its op bean and returns if there is one. If that call throws, the catch builds a one-element list with the icon URL, wraps it in a CommentGalleryContainer and starts CommentGalleryAty. If the call gives null, control drops out of the first try into a second one that builds the same list, the same container and makes the same start call.

So there are three ways through the handler but only two outcomes: nothing happens, or the gallery opens. The cause of the duplication is that the catch has to end with a return, because otherwise the code after it would run as well. Falling through would in fact have been the right thing, since the code after it is identical. The nesting hides that, and a reader has to compare two four-line blocks word by word to be sure they agree.

The weakness is one of upkeep. If the second argument of the container or the arguments of the start call ever change, a maintainer can easily update the block at the bottom and miss the one inside the catch. That one would then behave differently only for entries whose lookup throws, which is the case least likely to be tried by hand.

The smallest repair would be to empty the catch and let it fall through to the remaining block. That removes the copy, but it leaves a silent catch whose meaning depends on what comes after it. I prefer to turn the lookup into a yes-or-no question, hasOpBean, which answers false when the call throws, and to give the gallery launch its own method, openGallery. The handler then says exactly what the rule is: without an op bean, open the gallery.

Both helpers need care around exceptions. The lookup catches Exception today, so hasOpBean catches the same type and no more. The launch has its own catch in both copies, and openGallery keeps a single one around the list, the container, the getContext call and the start call. I pass the item view rather than its context so that getContext stays inside that try, as it is now. A launch failure therefore still leaves the tap without effect, and it cannot be mistaken for a failed lookup because the two catches stay separate.

Take an entry whose op bean is null, on page 0. Today the first try finishes without returning, and the second block starts the gallery with a list of one URL and position 0. With the new handler, hasOpBean returns false and openGallery makes that same call. For an entry whose getter throws, the present catch starts the gallery once and returns; afterwards hasOpBean gives false and the gallery again starts once. A non-null op bean gives no launch either way.

The other awkward spot is the empty list. getCount tests whether the size is at most zero and, if so, returns the size plus one. A size is never negative, so that sum can only be 0 + 1. The expression looks as if it could yield several values when it really means one placeholder page. A named PLACEHOLDER_PAGE_COUNT of 1 says so directly, and the comment that works through 0 <= 0 can be reworded to match.

instantiateItem repeats the same size test to decide between the loading background and a real cover. These two decisions must agree: if the count said one page for an empty list while the page code tried to read a cover, mCoverList.get(position) would fail at position 0. Routing both through isShowingPlaceholder ties them together. With no covers the count is 1 and the page gets ic_loading_def; with 3 covers the count is 3 and each page reads its own entry, just as it does now.

I considered Math.max(1, mCoverList.size()) for the count. It is shorter, but it would express the placeholder rule in a different form from the check in instantiateItem, and the point is to have that rule in one form. I also considered moving the whole cover branch into its own method. That would shift many lines without removing any more repetition, so the image load and the listener registration stay where they are.

One thing looks questionable and I leave it alone on purpose. The gallery receives a list holding a single image together with the page's position, so a tap on the third page passes 2 alongside one URL. Whether CommentGalleryAty copes with that still has to be checked. Altering the argument would change behaviour, which does not belong in a cleanup. Once the launch lives in one method, though, a later correction would have only one line to touch.

Nothing changes for callers. The two fragments that use this adapter construct it with a context and call addAll with their list, and both signatures stay as they are. The new helpers are private and add nothing to what other classes can call. addAll itself still appends and notifies, and the public fields keep their names and types, so code that reads mCoverList directly keeps working.

A test should pin the count at 1 for a new adapter and at 3 after three entries are added. For taps it should cover a null op bean, a present one and a getter that throws, expecting one launch, none and one launch respectively, with the page's own URL as the only image and the page position passed along. A final case should make the launch itself throw and check that the click handler still returns normally. Those cases hold for the present code too, so they can be written before the cleanup and must still pass after it.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class BasePagerViewBannerAdapter extends PagerAdapter{
+    // Pages reported while there are no covers: just the loading placeholder.
+    private static final int PLACEHOLDER_PAGE_COUNT = 1;
+
     public final Context mContext;
     public final List<NetRequestWildcardInfoBean.MapinfosBean> mCoverList = new ArrayList<>();
 
@@ -42,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while no cover has been added. The page count and the page content both depend on this
+     * answer, so they have to ask it the same way.
+     */
+    private boolean isShowingPlaceholder() {
+        return mCoverList.isEmpty();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -49,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Empty list: 0 <= 0, so the count is 1 (the placeholder page); with 3 covers it is 3.
-        return mCoverList.size() <= 0 ? mCoverList.size()+1 : mCoverList.size();
+        // An empty list still counts one page, the placeholder; with 3 covers the count is 3.
+        return isShowingPlaceholder() ? PLACEHOLDER_PAGE_COUNT : mCoverList.size();
     }
 
     @Override
@@ -71,7 +82,7 @@
         // this method.
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pager_banner_container, null);
         final ImageView ivBannerImage = (ImageView) itemView.findViewById(R.id.iv_banner_image);
-        if (mCoverList.size() <= 0) {
+        if (isShowingPlaceholder()) {
             ivBannerImage.setBackgroundResource(R.mipmap.ic_loading_def);
         } else {
             final NetRequestWildcardInfoBean.MapinfosBean bannerBean = mCoverList.get(position);
@@ -81,29 +92,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // A non-null op bean makes the tap do nothing; a null bean falls through
-                        // to the gallery below, and an exception opens the gallery in the catch
-                        // instead.
-                        if (bannerBean.getMapinfosOpBean()!=null){
-                            return;
-                        }
-                    } catch (Exception e) {
-                        try {
-                            List<String> list = new ArrayList<>();
-                            list.add(iconUrl);
-                            CommentGalleryContainer galleryContainer = new CommentGalleryContainer(list,"");
-                            CommentGalleryAty.start(itemView.getContext(), galleryContainer, position);
-                        } catch (Exception ex) {}
-                        return;
-                    }
-                    try {
-                        List<String> list = new ArrayList<>();
-                        list.add(iconUrl);
-                        CommentGalleryContainer galleryContainer = new CommentGalleryContainer(list,"");
-                        CommentGalleryAty.start(itemView.getContext(), galleryContainer, position);
-                    } catch (Exception exception) {
+                    // An op bean makes the tap do nothing.
+                    if (!hasOpBean(bannerBean)) {
+                        openGallery(itemView, iconUrl, position);
                     }
                 }
             });
@@ -115,4 +106,30 @@
         return itemView;
 
     }
+
+    /**
+     * Tells whether the cover carries an op bean. A lookup that throws counts as no op bean, so
+     * the tap still opens the gallery.
+     */
+    private boolean hasOpBean(NetRequestWildcardInfoBean.MapinfosBean bannerBean) {
+        try {
+            return bannerBean.getMapinfosOpBean() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the gallery screen with the page's single image. A failure is swallowed, so the tap
+     * then has no effect.
+     */
+    private void openGallery(View itemView, String iconUrl, int position) {
+        try {
+            List<String> list = new ArrayList<>();
+            list.add(iconUrl);
+            CommentGalleryContainer galleryContainer = new CommentGalleryContainer(list,"");
+            CommentGalleryAty.start(itemView.getContext(), galleryContainer, position);
+        } catch (Exception exception) {
+        }
+    }
 }
